The stock pick ideas dialog loses its content when the device rotates or any other configuration change recreates it. The caller has assigned a market timing gauge and a daily market video, but the recreated dialog has neither. The title, gauge position and recommendation go back to whatever the layout contains, and the video button only closes the dialog. The dialog should come back with the same gauge and the same video that it had before the change. Callers should keep assigning both values as they do today, and restoring content after the process is killed is not required.

The dialog receives its content through two plain properties, marketTimingGauge and dailyMarketUpdateItem, and both start as null. Nothing in the fragment stores them anywhere else. That works as long as the instance that the caller filled is also the instance on screen. A configuration change breaks this assumption, because the fragment manager destroys that instance and creates a new one through the no-argument constructor. The new instance starts with both properties at null, and no caller is involved in creating it.

The effect follows directly from the null handling. populateMarketTimingGauge wraps its work in marketTimingGauge?.let, so a null gauge means that no view is touched. The KDoc on the properties describes the same outcome: the views stay as inflated, and a null video item makes the video button only close the dialog. These are reasonable rules for a caller that has nothing to offer. They are wrong for a caller that did supply content before the user turned the device.

Take a gauge with the title "Uptrend" and a video item. Before rotation, onResume calls populateMarketTimingGauge and marketType shows "Uptrend". After rotation under the present code, marketTimingGauge is null in the new instance, the let block is skipped, and marketType shows only the text from the layout. With the new code, onCreate puts the same gauge object back into the property before the view is created. The next onResume then writes "Uptrend" again, and the video item is available to its button as well.

The usual place for fragment state is the saved instance Bundle or the arguments. Either one needs the two model objects to be Parcelable or Serializable, or needs every field to be written separately. I would have to check what MarketTimingGauge and MarketGuidanceVideo support, and changing the models goes beyond a repair of this dialog. Copying fields would also tie the dialog to the exact type of each one, including the gauge position. A holder that keeps the object references avoids both problems.

Setting retainInstance on the fragment would need less code, but I reject it. It is deprecated, and it has a poor history with nested fragments and with dialogs. A small ViewModel scoped to the fragment is the supported way to keep objects across a configuration change, and it needs no cooperation from the caller. The androidx fragment library already builds on the lifecycle classes, so this adds no new kind of dependency. I name the holder RetainedContent, and it has just two nullable properties.

The holder has to be obtained in onCreate on every creation, not through a lazy property. StockPickIdeasFragment keeps one StockPickIdeasDialogFragment in a field, so the same instance is probably shown more than once. Dismissing the dialog destroys the fragment and clears its ViewModel store, while a lazy property on the instance would still point to the old holder. Content written there at the next rotation would never reach the recreated fragment. Assigning retainedContent in onCreate gives each showing the holder that belongs to its current store.

The restore step must not override a caller. Each property keeps its own value if it has one, and takes the value from the holder only when it is null. On a first showing the holder is new and empty, so the expression leaves the assigned gauge and video as they are. If the caller assigned nothing, both sides are null and the property remains null. The documented behaviour for missing content therefore holds on that path.

For the write side I use onSaveInstanceState. The two properties are public and can be assigned late, as the comment in onResume acknowledges, so a copy taken once in onCreate could miss a gauge that arrives afterwards. The save callback runs before the fragment is torn down for a configuration change, so it captures the latest values. It also copies null, which means that a caller who clears the gauge does not get the old one back. The remaining gap is an assignment made between that callback and destruction, which I accept as very narrow.

Custom setters that write through to the holder would close even that gap. However, callers normally assign the properties before the dialog is attached, and the ViewModel store is not available at that point. The setters would need an initialization check, and onCreate would still have to copy the early values across. Two lifecycle callbacks are easier to follow, and the public properties keep their names, types and plain assignment semantics.

A ViewModel does not survive the death of the process. If the system kills the app in the background and later restores the fragment, the holder is new, and the dialog shows the inflated views as it does today. I state this limit in the KDoc so that nobody relies on more than the code provides. Covering that case depends on how the models can be serialized, which is a separate decision. The holder keeps only the two model references and no view or context, so it cannot leak the old activity.

Several comments need attention along with the code. The header should say that the caller's values survive a configuration change, and the comment in onResume should mention the restored gauge beside one assigned after creation. Its remark that a change made while the dialog is already resumed waits for the next resume is still true, because I leave that timing alone. RetainedContent is internal rather than private, since NewInstanceFactory creates it by reflection and needs an accessible class and constructor.

A test should show the dialog with a gauge and a video item, recreate the activity, and check that the recreated fragment holds the same two objects and that marketType shows the gauge's title. A second case should assign a different gauge after the dialog has resumed, recreate, and expect the later gauge. A third should dismiss the dialog, show the same instance again and then recreate, because that sequence would expose a stale holder. A last case with both properties null should still show the inflated views. It also remains to check whether the caller shows a second dialog after recreation, since that would be a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog that summarizes market timing and offers three exits: play the
  * daily market video, open the market overview screen, or close. The caller assigns
- * marketTimingGauge and dailyMarketUpdateItem. onCreateView inflates the layout and wires the
- * buttons. onResume copies the gauge's title, position and description into the views, and each
- * button handler dismisses the dialog when it finishes.
+ * marketTimingGauge and dailyMarketUpdateItem, and both survive a configuration change: they are
+ * handed to a retained holder in onSaveInstanceState and taken back in onCreate. onCreateView
+ * inflates the layout and wires the buttons. onResume copies the gauge's title, position and
+ * description into the views, and each button handler dismisses the dialog when it finishes.
  */
 package com.fenmeza.mango.ui.stockpickideas
 
@@ -18,6 +19,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.fenmeza.mango.MainNavigationDirections
 import com.fenmeza.mango.R
@@ -33,6 +36,9 @@
     /**
      * Set by the caller, ideally before the dialog resumes. A null gauge leaves the views as
      * inflated, and a null video item makes the video button only close the dialog.
+     *
+     * Both values are carried over when a configuration change recreates the fragment. They are
+     * not restored after the process has been killed in the background.
      */
     var marketTimingGauge: MarketTimingGauge? = null
     var dailyMarketUpdateItem: MarketGuidanceVideo? = null
@@ -40,6 +46,23 @@
     private lateinit var marketType: TextView
     private lateinit var gaugeOverview: Gauge
     private lateinit var marketRecommendation: TextView
+
+    /**
+     * Assigned in every onCreate, because an instance that is dismissed and shown again gets a new
+     * ViewModel store and must not keep writing to the holder of its previous showing.
+     */
+    private lateinit var retainedContent: RetainedContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedContent = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
+
+        // A recreated fragment starts with null properties, so they are refilled from the holder.
+        // On a first showing the holder is empty and the caller's values stay as they are.
+        marketTimingGauge = marketTimingGauge ?: retainedContent.marketTimingGauge
+        dailyMarketUpdateItem = dailyMarketUpdateItem ?: retainedContent.dailyMarketUpdateItem
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +116,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied here rather than in onCreate, so that values assigned while the dialog is showing
+        // are kept too. Nulls are copied as well, so a cleared value does not come back.
+        retainedContent.marketTimingGauge = marketTimingGauge
+        retainedContent.dailyMarketUpdateItem = dailyMarketUpdateItem
+    }
+
     private fun populateMarketTimingGauge() {
         marketTimingGauge?.let {
             marketType.text = it.title
@@ -103,9 +134,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Refilling on every resume shows a gauge assigned after creation. A change made while the
-        // dialog is already resumed appears only after the next resume.
+        // Refilling on every resume shows a gauge assigned after creation as well as one that
+        // onCreate took back after a configuration change. A change made while the dialog is
+        // already resumed appears only after the next resume.
         populateMarketTimingGauge()
+    }
+
+    /**
+     * Holds the caller's content while a configuration change replaces the fragment. It is scoped
+     * to the fragment, so it is cleared once the dialog is dismissed. It must stay non-private,
+     * because the ViewModel factory creates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        var marketTimingGauge: MarketTimingGauge? = null
+        var dailyMarketUpdateItem: MarketGuidanceVideo? = null
     }
 
     companion object {
